The click handler for the voicemail box toggle is harder to follow than it should be. One method flips the stored setting, runs the request, waits for it, interprets the answer, syncs the checkbox and opens the greeting recorder. It reads the same setting in two places, leaves from the middle of the try block when there is no response, and uses a scheduling executor although nothing is ever scheduled. Please simplify it so that the request handling and the reaction to the response can be read separately. What the user sees and what is stored must stay exactly the same.

The handler does two jobs in one body. The first is mechanical: flip VoicemailBoxFeatureEnabled, submit a ToggleVoicemailTask, wait for the result within TcpConnection.readTimeout, and shut the executor down. The second is about what the answer means: set status code 200 unless the response is ResponseStatus.Error, bring the checkbox in line with the stored flag, and open the greeting recorder if the feature is on. With both inside one try block, a reader has to carry the executor's lifecycle in mind while working out the user interface rules.

Three smaller things add to that. The flag lookup is spelled out twice, once into a local called show, which really holds the old value and exists only to be negated. A null response is handled by a return in the middle of the try, which is why the finally block needs a comment about an early return. And the executor comes from newSingleThreadScheduledExecutor, which suggests a delay or a repeat, yet the only thing asked of it is a plain submit.

I move the reaction to the response into a private applyResponse method and the flag lookup into a private isVoicemailBoxEnabled method. The click method then reads as flip, submit, wait, apply, shut down. The null case becomes a positive check around the applyResponse call, so the early exit goes away, and the finally comment has to change with it. I let it name the timeout instead, which is the path where shutting down in finally matters most clearly.

I do not want to go further and drop the executor, or move the wait off the click. Either would be a change in behaviour: the bounded wait is what lets the checkbox be set from the settled flag within the same click. Replacing the scheduled executor with newSingleThreadExecutor is safe, because a single submitted task runs on one worker thread either way, a failure inside it still surfaces through the Future, and shutdown still lets a task that has already been submitted finish.

Order is the part to protect. The flag must be flipped before the task is submitted, since the task reverts it on failure, so I keep the comment saying so. The second lookup must happen after the wait, and it must not be replaced by a value remembered from before the submit, or a failed request would leave the checkbox showing the wrong state. That is why the helper reads the store each time and why applyResponse calls it afresh. The applyResponse call also stays inside the try, so an exception while updating the checkbox or opening the recorder is still logged by the same catch.

Take a stored flag of false and a request that succeeds with a status other than Error. Today the flag becomes true, status code 200 is set, the checkbox is checked and the recorder opens; the new code does the same. If the response is Error and the task has put the flag back, the lookup gives false both before and after: no 200, an unchecked box, no recorder. With a null response, neither form touches the status code or the checkbox, and the executor is shut down in both.

SettingsFragment constructs this listener with itself, and ToggleVoicemailTask takes the listener as its argument; the constructor and the fragment field are untouched, so both keep working. The calls I move probably throw no checked exceptions, which compiling will confirm, since applyResponse declares none. A test should pin down the success, Error and null cases, plus a timeout, asserting the checkbox state, whether the recorder opens, and that the flag is flipped before the task starts.

@@ -17,9 +17,9 @@
 import com.peltadex.android.horizoncalllibrary.socket.CallRouter;
 import com.peltadex.android.horizoncalllibrary.socket.TcpConnection;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 class ToggleVoicemailListener implements View.OnClickListener {
@@ -31,35 +31,39 @@
 
     @Override
     public void onClick(View view) {
-        boolean show = SettingsStore.getBoolean(Setting.VoicemailBoxFeatureEnabled);
         // Flipped before the task is submitted, so the task's revert on failure restores the
         // original value.
-        SettingsStore.setBoolean(Setting.VoicemailBoxFeatureEnabled, !show);
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        SettingsStore.setBoolean(Setting.VoicemailBoxFeatureEnabled, !isVoicemailBoxEnabled());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         final Future<ResponseStatus> responseFuture = executor.submit(new ToggleVoicemailTask(this));
         try {
             // The click blocks for up to TcpConnection.readTimeout milliseconds; a timeout throws,
             // which the catch logs, leaving the checkbox unchanged.
             ResponseStatus responseStatus = responseFuture.get(TcpConnection.readTimeout, TimeUnit.MILLISECONDS);
-            if (responseStatus == null) {
-                return;
-            }
-            if (responseStatus != ResponseStatus.Error) {
-                CallRouter.chargeCalculator.setStatusCode(200);
-            }
-            // Read again after the task, since a failed request has already flipped the flag back.
-            boolean enabled = SettingsStore.getBoolean(Setting.VoicemailBoxFeatureEnabled);
-            SettingsFragment.voicemailBoxToggle.setChecked(enabled);
-            if (enabled) {
-                GreetingRecorder r = new GreetingRecorder(fragment.getActivity(), StringResources.voicemailGreetingTitle, StringResources.voicemailGreetingMessage);
-                r.show();
+            if (responseStatus != null) {
+                applyResponse(responseStatus);
             }
         } catch (Exception e) {
             Session.logError(SettingsFragment.TAG, "Exception enabling voicemail box. ", e);
         } finally {
-            // In finally so the executor stops taking work on every path, including the early
-            // return.
+            // In finally so the executor stops taking work on every path, including a timeout.
             executor.shutdown();
         }
     }
+
+    private void applyResponse(ResponseStatus responseStatus) {
+        if (responseStatus != ResponseStatus.Error) {
+            CallRouter.chargeCalculator.setStatusCode(200);
+        }
+        // Read again after the task, since a failed request has already flipped the flag back.
+        boolean enabled = isVoicemailBoxEnabled();
+        SettingsFragment.voicemailBoxToggle.setChecked(enabled);
+        if (enabled) {
+            new GreetingRecorder(fragment.getActivity(), StringResources.voicemailGreetingTitle, StringResources.voicemailGreetingMessage).show();
+        }
+    }
+
+    private static boolean isVoicemailBoxEnabled() {
+        return SettingsStore.getBoolean(Setting.VoicemailBoxFeatureEnabled);
+    }
 }
